The carousel keeps stepping through items long after it stops being visible. The auto-advance timer starts when the gallery is built and keeps firing until a caller remembers to stop it, so it runs while the screen is in the background, while the gallery is hidden, and after it has left the window. Several screens only ever start it. Auto-advance should pause by itself whenever the gallery cannot be seen and resume when it can. An explicit stop should still hold, and the existing start and stop calls should keep working as they do.

Today `startTimer` always creates a daemon `Timer` whose task posts `timerAnimation` to `mHandler` every `time` milliseconds, after a first delay of the same length. `stopTimer` removes queued messages and cancels both the timer and the task. All three constructors call `startTimer`, so every gallery begins ticking as soon as it exists. The Chinese comment in `startTimer` already admits that a timer started at construction keeps running after onPause. Nothing in the class reacts to the view leaving its window, the window being hidden, or the gallery or one of its ancestors being made invisible.

Some screens call only `startTimer` and `setParentView`, or only `setParentView`, and never `stopTimer`. For those screens the daemon thread wakes every 3000 ms for as long as the process lives. The handler then sends `onKeyDown(KEYCODE_DPAD_RIGHT, null)` to a gallery nobody can see, unless the parent-view check happens to fail. `destroy` is also weaker than `stopTimer`. It cancels the timer, but it leaves the task and any tick already in the handler queue, so one more step can still arrive after destroy.

I want the timer's real state to follow two things together. The first is whether auto-play has been asked for. The second is whether the gallery can be seen at all. Callers keep expressing intent through `startTimer` and `stopTimer`. The view's own lifecycle callbacks decide whether that intent turns into a running timer at the moment. So I keep a flag for the request, `mAutoPlay`, and one for window attachment, `mAttached`. I also add a single private method that compares the wanted state with the actual one and creates or cancels the timer to match.

The gallery counts as visible when it is attached, `getWindowVisibility()` returns `View.VISIBLE`, and `isShown()` is true. The last check covers the gallery's own visibility and that of its ancestors. The triggers are `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged`, and `onVisibilityChanged`. The last one is dispatched down the tree when any ancestor changes visibility too. When the activity goes to the background its window becomes GONE, so this covers the onPause case without any caller doing anything.

I considered a smaller fix: make every screen call `stopTimer` in its pause path. That spreads the same responsibility over many callers, and it is already inconsistently met. It also does nothing for a gallery hidden inside a visible screen. I also considered checking visibility inside `handleMessage` and simply dropping ticks. That keeps a background thread waking forever for nothing, so I prefer cancelling the timer itself.

`startTimer` keeps its current contract. It still drops any running timer first, so a repeated call leaves a single timer and the next step again waits a full interval. Then it sets the request and lets the reconcile method decide whether to schedule now or later. `stopTimer` clears the request and cancels, so the timer stays off even when the gallery reappears. That matters for screens that stop the carousel on purpose. The creation and cancellation code moves into private helpers so that start, stop, and the lifecycle callbacks share them. The message removal in the cancel path keeps its existing comment, because it still prevents a step posted just before stopping.

`destroy` becomes a call to `stopTimer`. It then also clears the request, so a later attach cannot revive the timer. It also removes a queued tick and cancels the task. Callers may notice that one stray step after destroy no longer happens, and that is the point.

Construction order needs care. `View` constructors can apply an XML visibility and dispatch `onVisibilityChanged` before this subclass's field initialisers have run, while `mHandler` is still null. So the reconcile method only cancels when `timer` is non-null, and it only schedules when `mAutoPlay` is true. During the super constructor both are at their defaults, so nothing touches the handler. By the time the constructor body calls `startTimer`, `mHandler` exists. The gallery is not attached yet, so nothing is scheduled, and the timer starts when the view reaches a visible window.

The first example is a screen that never calls `stopTimer`, with its activity sent to the background. Under the present lines, a tick still fires every 3000 ms. Each one whose parent check passes moves the selection one item right, so after about 30 seconds in the background the carousel may have moved up to ten items. Under the new lines, the window visibility callback reports GONE, the reconcile method sees that the gallery cannot be seen, and it cancels the timer and removes queued messages. On return the window becomes VISIBLE, a fresh timer is scheduled, and the first step comes 3000 ms later.

The second example is a screen that calls `stopTimer` and later lets the gallery be detached and reattached, for instance through a configuration or layout change that re-adds the view. Today nothing restarts, and that stays true because `mAutoPlay` is false. A gallery inflated and never attached used to tick anyway. Now it stays idle until attached.

One edge case stays the same. When the gallery is a list header and scrolls off screen, the list probably detaches it without firing `onDetachedFromWindow`. So the parent-view check in `handleMessage`, which looks the gallery's id up inside `view`, is still needed, and I leave it untouched. The touch flag also stays as it is. Ticks that arrive while the user holds the gallery are still ignored rather than rescheduled. The file header comment has to describe the new pausing behaviour, and the comments in `startTimer` must no longer claim the timer survives onPause.

A test should pin down several behaviours. A gallery that is started but not attached produces no step. After attaching to a visible window the first step comes one interval later. Setting the window to GONE stops the steps, and restoring it restarts them. `setVisibility(GONE)` on the gallery or a parent does the same. After `stopTimer`, detaching and reattaching does not resume. After `destroy`, no queued step is delivered. Calling `startTimer` twice while visible still leaves one timer, with the next step a full interval after the second call.

The start and stop signatures, the interval, and the key codes stay the same, so the existing calls keep compiling and behave the same while the gallery is on screen. The difference shows only while the gallery cannot be seen.

@@ -2,7 +2,9 @@
  * A Gallery that advances one item every three seconds and turns each fling into a single-item
  * step. A daemon timer posts to a handler on the UI thread, which sends a right-arrow key press
  * unless the user is touching the gallery or a set parent view no longer contains a view with this
- * gallery's id.
+ * gallery's id. The timer only runs while auto-play is requested, the gallery is attached to a
+ * window that is visible and the gallery itself is shown; otherwise it pauses on its own and
+ * resumes once all of these hold again.
  */
 package com.raltetix.news.xingsharb.view;
 
@@ -25,6 +27,10 @@
 	private boolean mGalleryOnTouch = false;
 	private Timer timer;
 	private TimerTask task;
+	// Whether auto-play has been requested through startTimer and not cancelled since.
+	private boolean mAutoPlay = false;
+	// Whether the gallery is currently attached to a window.
+	private boolean mAttached = false;
 
 	public MyGallery(Context context) {
 		super(context);
@@ -42,6 +48,33 @@
 	public MyGallery(Context context, AttributeSet attrSet, int defStyle) {
 		super(context, attrSet, defStyle);
 		startTimer();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		updateTimer();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		updateTimer();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateTimer();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		// Also called when an ancestor of the gallery changes its visibility.
+		super.onVisibilityChanged(changedView, visibility);
+		updateTimer();
 	}
 	private View view;
 	@Override
@@ -73,9 +106,8 @@
 	}
 
 	public void destroy() {
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Drops the auto-play request too, so a later attach does not start the timer again.
+		stopTimer();
 	}
 
 	@SuppressWarnings("unused")
@@ -84,8 +116,36 @@
 	}
 
 	public void startTimer() {
-		// Stopping first keeps a single timer when this is called again.
-		stopTimer(); // 构造时启动的计时器在onPause后还会继续运行
+		// Requests auto-play. Dropping a running timer first keeps a single timer when this is
+		// called again and makes the next step wait a full interval. The timer itself is only
+		// created while the gallery can be seen; otherwise it starts as soon as it can.
+		mAutoPlay = true;
+		cancelTimer();
+		updateTimer();
+	}
+
+	public void stopTimer() {
+		// Cancels the auto-play request, so the timer stays off even when the gallery is shown again.
+		mAutoPlay = false;
+		cancelTimer();
+	}
+
+	private void updateTimer() {
+		// Runs the timer only while auto-play is requested and the gallery is attached, its window
+		// is visible and it is shown. During construction timer is null and mAutoPlay is false, so
+		// nothing is touched before the handler exists.
+		boolean shouldRun = mAutoPlay && mAttached
+				&& getWindowVisibility() == View.VISIBLE && isShown();
+		if (shouldRun) {
+			if (timer == null) {
+				scheduleTimer();
+			}
+		} else if (timer != null) {
+			cancelTimer();
+		}
+	}
+
+	private void scheduleTimer() {
 		timer = new Timer(true);
 		task = new TimerTask() {
 			@Override
@@ -97,7 +157,7 @@
 		timer.schedule(task, time, time);
 	}
 
-	public void stopTimer() {
+	private void cancelTimer() {
 		// Removing queued ticks prevents a step that was posted just before stopping.
 		mHandler.removeMessages(timerAnimation);
 		if (timer != null) {
